FilteredRouteStore reads the children of its group once and keeps them for good. When the group is later reported as changed, getItems still returns the old children, and the republished current item is chosen from them. getCurrent also ignores the group until someone has called getItems, so it can return a voice the group does not hold.

Make both follow the group's latest reported contents, whatever the call order. A saved voice should stay current if the group holds an item of the same name. Lists already handed out must not change when the group does.

The store has two jobs: hand out the children of one group, and say which of them is current. Both rest on matchingItems, and that list is filled in exactly one place, inside getItems, under a check that it is empty. Once it holds anything, nothing in getItems looks at the group again.

That clashes with emitIfMatching. It recognises the report that this very group has changed, and its whole reaction is to push getCurrent() into updateSubject. It never touches matchingItems. So the one moment at which the store learns that its children are out of date is also a moment at which it picks the current item from the outdated children.

Take a targetId of "voices" and a group of that name holding Low and High. The first getItems call fills the list with those two. Now the group is reported with Low, High and Whisper, and the saved voice is Whisper. Under the present lines getItems still gives Low and High, matchingItems does not contain Whisper, and the subject receives Low. After the change the children are read again first, getItems gives all three, and the subject receives Whisper.

The second weakness is in getCurrent, which consults matchingItems without making sure it has been filled. On a fresh store, with the same group and a saved voice called Fast that belongs elsewhere, getCurrent returns Fast because the list is empty. Call getItems first and the same getCurrent returns Low. An answer that depends on whether an unrelated getter ran earlier is a trap, so getCurrent has to trigger the same loading as getItems. I move that loading into a private helper that both call while holding the store's lock.

For the refresh I have to choose a source. One option is to clear matchingItems and scan items again. That works if the group object is altered in place or swapped inside the list, but it finds the old children if the report carries a new group object that items does not contain. The reported group is what the event says has changed, so I read from that. If it is the same object as the one in items, the result is the same either way. This assumes a reported group arrives with its children, which is probably so but is worth checking where the reports are produced.

The reported group also has to be remembered, not just read once. Suppose it arrives with no children. matchingItems is then empty, and the next getItems call would take the empty list as a sign to scan items, possibly bringing back children from an older group object. With the group kept in a field, the helper reads that group again and does not fall through to the scan. A group that is empty now and gains children later is still picked up, because an empty list keeps triggering the lookup, as it does today.

Reading new children raises a question about identity. getCurrent keeps the saved voice only if matchingItems.contains finds it, which depends on equals. If a refreshed group brings new objects for the same voices and those types compare by identity, the saved voice would no longer be found and the selection would jump to the first child. The refresh would then cause a fault of its own. So after the contains check I look for a child with the saved voice's name and return that child. Names are already how this class identifies a group, so this follows its own convention.

The order of these checks matters. An equal item is still returned as the saved object, exactly as now. Only when that fails does the name decide, and only when that fails too does the first child win. If the saved voice is null, the name check is skipped and the first child is returned, as today. With no children at all the saved voice is still the answer.

The name rule does widen one result. A saved voice that is not equal to any child but shares a name with one now selects that child, where the present lines select the first. I think this is the better answer even without a refresh, since a restored voice may well be a different object from the one in the group. Callers can notice it, though, so the request states it openly.

The return value of getItems needs care as well. Today it hands out matchingItems itself, which is harmless while the list never changes after being filled. Once a report can clear and refill it, a caller that is iterating could see it change underneath, or fail with a ConcurrentModificationException. I return a new ArrayList instead. The caller still gets a modifiable list with the same contents, but it is a snapshot, and seeing later children means asking again. The republished item is a natural cue for that.

On locking, getItems and getCurrent are already synchronized, and the refresh takes the same lock so that no reader meets a cleared but unfilled list. I leave the onNext call in emitIfMatching outside it, as it is now, so that subscribers do not run under the lock because of this change. Another report could slip in between the refresh and getCurrent, but then the emitted item simply reflects the newer children.

The scan itself can shrink while I move it. The BaseEntry branch and the other branch both compare getName() with targetId, both require an ItemGroup, and both take the first match and stop. One condition expresses that, and the intermediate list goes away. The class comment claims a match by key or name although the scan compares only names, so I correct it and describe the refresh there too.

The public signatures keep their shape. SettingsActivity constructs the store from a settings provider, a tag and a list, and EmissionWatcher uses getStoreKeys and getStore, so neither needs to change. The public matchingItems field also stays the same list object. Anyone reading it directly would now see it refill, which is probably what such a reader wants.

Tests should pin the observable outcomes: a reported group with an extra child shows up in getItems and in the emitted item, and a list obtained before the report keeps its old contents. getCurrent on a fresh store should give the same answer as after getItems. I would also cover a group reported as empty whose older object in items still has children, a saved voice matched only by name, and a report for a group of another name, which must neither refresh nor emit.

@@ -9,8 +9,8 @@
 import pl.galnovex.common.AppBase;
 
 /**
- * Exposes the children of the group whose key or name equals targetId, and republishes the current
- * item whenever that group is reported as changed.
+ * Exposes the children of the group whose name equals targetId. Whenever that group is reported as
+ * changed, its children are read again and the current item is republished.
  */
 public class FilteredRouteStore implements ItemCollection, FlowProvider
 {
@@ -19,6 +19,9 @@
     public final String targetId;
     public final List<NamedItem2> matchingItems = new ArrayList<>();
     public final BehaviorSubject<NamedItem2> updateSubject = BehaviorSubject.create();
+
+    // The group as last reported by the store, or null if it has not been reported yet.
+    private ItemGroup reportedGroup;
 
     public FilteredRouteStore(final SoundReaderSettings store, final String targetId, final List<NamedItem2> items)
     {
@@ -34,51 +37,54 @@
     @Override
     public synchronized List<NamedItem2> getItems()
     {
-        // matchingItems is filled once, lazily. If no group matches, it stays empty and the scan
-        // repeats on every call.
+        loadIfEmpty();
+
+        // A copy, because matchingItems is refilled whenever the group is reported as changed.
+        return new ArrayList<>(matchingItems);
+    }
+
+    /**
+     * Fills matchingItems if it is empty. Callers must hold the lock on this store.
+     */
+    private void loadIfEmpty()
+    {
+        // A reported group takes the place of the one in items. With no children to read,
+        // matchingItems stays empty and the lookup repeats on every call.
         if (matchingItems.isEmpty())
         {
-            List<NamedItem2> list = new ArrayList<>();
+            if (reportedGroup != null)
+            {
+                matchingItems.addAll(reportedGroup.getItems());
+
+                return;
+            }
 
             for (final NamedItem2 item : items)
             {
-                if (item instanceof BaseEntry)
+                // Groups are matched by name. Only the first matching ItemGroup is used.
+                if (item instanceof ItemGroup && item.getName().equals(targetId))
                 {
-                    BaseEntry baseEntry = (BaseEntry) item;
+                    matchingItems.addAll(((ItemGroup) item).getItems());
 
-                    // BaseEntry items, like other items, are matched by name. Only the
-                    // first matching ItemGroup is used.
-                    if (baseEntry.getName().equals(targetId))
-                    {
-                        if (baseEntry instanceof ItemGroup)
-                        {
-                            ItemGroup itemsGroup = (ItemGroup) baseEntry;
-
-                            list.addAll(itemsGroup.getItems());
-
-                            break;
-                        }
-                    }
-                }
-                else if (item.getName().equals(targetId))
-                {
-                    if (item instanceof ItemGroup)
-                    {
-                        list.addAll(((ItemGroup) item).getItems());
-
-                        break;
-                    }
+                    break;
                 }
             }
-
-            matchingItems.addAll(list);
         }
-
-        return matchingItems;
     }
 
     /**
-     * Emits the current item when the changed item is the group with the given target id.
+     * Replaces matchingItems with the children of the reported group.
+     */
+    private synchronized void reload(final ItemGroup group)
+    {
+        reportedGroup = group;
+        matchingItems.clear();
+        loadIfEmpty();
+    }
+
+    /**
+     * Reads the children again and emits the current item when the changed item is the group with
+     * the given target id.
      *
      * @param targetId id of the group this store was created for
      * @param item changed item
@@ -92,6 +98,7 @@
 
             if (itemsGroup.getName().equals(targetId)) // Check that the item group is the one for which this FilteredRouteStore has been instantiated for
             {
+                reload(itemsGroup);
                 updateSubject.onNext(getCurrent());
             }
         }
@@ -124,15 +131,27 @@
     @Override
     public synchronized NamedItem2 getCurrent()
     {
-        // Returns the saved voice if it is one of the matching items, else the first matching
-        // item. With no matching items, returns the saved voice anyway.
+        // Returns the saved voice if it is one of the matching items, else the matching item of
+        // the same name, else the first matching item. With no matching items, returns the saved
+        // voice anyway.
         NamedItem2 item = store.getSavedVoice();
+
+        loadIfEmpty();
 
         if (matchingItems.contains(item))
         {
             return item;
         }
 
+        // A changed group may hold new objects for the same voices.
+        for (final NamedItem2 candidate : matchingItems)
+        {
+            if (item != null && candidate.getName().equals(item.getName()))
+            {
+                return candidate;
+            }
+        }
+
         return !matchingItems.isEmpty() ? matchingItems.get(0) : item;
     }
 }
